Whenever the emotion list is refreshed, for example after the user adds a new emotion and the "update_emotion" broadcast fires, the panel throws the pager away and jumps back to the first page. A user who was browsing page three is returned to page one and has to swipe back to find their place. The refresh should keep the page the user was on. If the refreshed list has fewer pages than before, it should land on the last page that still exists. The first load should still open on the first page.

Today every completed fetch ends in populateGrids. It builds a fresh list of GridView pages and then hands them to the pager. The tail of that method declares `EmotionPagerAdapter adapter = null` as a local and immediately tests `adapter == null`, so the `else` branch that calls `setPages` can never run. Every load therefore creates a new EmotionPagerAdapter and calls `viewPager.setAdapter`. Setting a new adapter resets the ViewPager's current item to 0. The constructor registers an "update_emotion" receiver that calls loadEmotions on every broadcast, so each refresh snaps the panel back to page 0.

The code already shows the intended design. EmotionPagerAdapter has a `setPages` method that swaps the page list and calls `notifyDataSetChanged`. The adapter just isn't kept anywhere it could be reused. I will move it into a field, `pagerAdapter`, which is created and set on the first load only. Later loads call `setPages` with the new grid list.

Reusing the adapter is not enough on its own. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. With that default, `notifyDataSetChanged` would leave the old GridViews attached at the positions the pager already holds, and the new pages would not be instantiated in their place. Every refresh builds brand-new GridView instances, so a view the pager still holds is stale unless it appears in the current `pages` list. I will override `getItemPosition` to return the view's index in `pages` when it is there and POSITION_NONE otherwise. That makes the pager destroy the old views through the existing `destroyItem` and call `instantiateItem` for the new ones. `isViewFromObject` still compares by identity, and that stays correct because `instantiateItem` keeps returning the stored view itself.

I also considered keeping `setAdapter` and just saving and restoring `getCurrentItem` around it. That would work visually. But it leaves the dead `setPages` path in place and tears down the whole adapter on every broadcast. Reusing the adapter is what the existing structure was written for, and it keeps the restore logic in one branch.

On page restoration, I read `viewPager.getCurrentItem()` before swapping pages. After `setPages` I call `setCurrentItem(Math.min(currentPage, gridViews.size() - 1), false)`. The clamp covers a list that has shrunk, for instance after emotions were removed elsewhere. `gridViews.size()` is never zero here because populateGrids always inserts the add placeholder first, so the list has at least one entry and one page. ViewPager's own data-set handling probably clamps the current item as well, but the explicit call makes the intent clear. Passing `false` avoids a smooth-scroll animation on refresh. The first load goes through the `pagerAdapter == null` branch and keeps today's behaviour of opening on page 0.

Two examples. Suppose the user is on page index 2 of three pages and adds one emotion, so the refreshed list still yields three pages. Today the new adapter puts them on index 0. With the change, `currentPage` is 2, `gridViews.size() - 1` is 2, and they stay on index 2 with its refreshed contents. Now suppose the refreshed list yields only two pages while the user was on index 2. The clamp gives `Math.min(2, 1)` = 1, so they land on the last remaining page instead of an index that no longer exists.

Two comments become false and need rewording. One is the constructor's comment about what each broadcast does, which should say that the current page is kept. The other is the comment above the adapter block, which explains that the adapter is always a fresh local. Everything about how grid adapters slice the shared list, how clicks send emotions, and how the add cell behaves stays the same. The failed-fetch path is untouched: it still leaves the existing pages in place. SessionHelper's `new MyEmotionView(context, layout, container)` call is unaffected because the constructor signature does not change.

A test should pin down three cases by driving populateGrids through two successive loads. A second load keeps a nonzero current item when the page count is unchanged. A shrinking list moves the current item to the last page. After a refresh, the pager's children are the new GridView instances, not the old ones, which checks that `getItemPosition` really discards stale pages.

@@ -59,6 +59,11 @@
      */
     private int pageSize = 8;
     private Container container;
+    /**
+     * Created on the first load and reused by every refresh, so the pager keeps the user's page
+     * instead of being reset by a new adapter.
+     */
+    private EmotionPagerAdapter pagerAdapter;
 
     public MyEmotionView(Context context, LinearLayout emotionLayout, Container container) {
         appContext = context.getApplicationContext();
@@ -69,8 +74,8 @@
         // The request is asynchronous, so the pager stays empty until the first response arrives.
         loadEmotions();
 
-        // Every "update_emotion" broadcast refetches the list and rebuilds all pages, until the
-        // panel leaves the window with its chat screen.
+        // Every "update_emotion" broadcast refetches the list and rebuilds all pages while keeping
+        // the page the user was on, until the panel leaves the window with its chat screen.
         final LocalBroadcastHelper emotionUpdates = new LocalBroadcastHelper();
         emotionUpdates.register("update_emotion", new BroadcastReceiver() {
             @Override
@@ -148,14 +153,16 @@
             });
             gridViews.add(gridView);
         }
-        // adapter is a fresh local here, so the pager always gets a new EmotionPagerAdapter built
-        // from the new pages.
-        EmotionPagerAdapter adapter = null;
-        if (adapter == null) {
-            adapter = new EmotionPagerAdapter(gridViews);
-            viewPager.setAdapter(adapter);
+        // The first load creates the pager adapter and opens on page 0. Later loads swap its pages
+        // and return to the page the user was on, or to the last page if the list has shrunk.
+        int currentPage = viewPager.getCurrentItem();
+        if (pagerAdapter == null) {
+            pagerAdapter = new EmotionPagerAdapter(gridViews);
+            viewPager.setAdapter(pagerAdapter);
         } else {
-            adapter.setPages(gridViews);
+            pagerAdapter.setPages(gridViews);
+            // gridViews always holds at least the page with the add placeholder.
+            viewPager.setCurrentItem(Math.min(currentPage, gridViews.size() - 1), false);
         }
     }
 
@@ -206,6 +213,14 @@
         @Override
         public int getCount() {
             return null != pages ? pages.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each refresh builds new page views, so a view missing from pages is stale and must
+            // be destroyed for the new pages to be instantiated.
+            int index = null != pages ? pages.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
